The passenger picker has no running indication of how many passengers are ticked or how many may be ticked at most. The limit arrives as the "limitNum" argument, and the selection may already be prefilled from "selected_passenger_list", but neither shows anywhere on screen. Users only learn of the limit when a tap is refused. The title confirm button should show the current count against the limit, such as "(2/5)" after its usual text, and keep it current as rows are toggled. An empty selection shows the plain text. Callers should be able to switch the counter off through an argument.

The fragment already keeps everything a counter needs. `limitNum` defaults to 5 and is replaced by the "limitNum" argument in `onViewCreated`. `selectPersonList` holds the ticked passengers and is prefilled from "selected_passenger_list" in the same place. The title confirm button is looked up in `onCreateView` and stored in `mTitleConfirmButton`. Nothing ties these together, so the button's label never changes. The user sees a limit only indirectly, when a subclass refuses a selection. `Train6PassengerListFragment.selectPerson` does this by comparing `selectPersonList.size()` with `limitNum`.

Every change to the selection ends in `refreshAdapter`. The base `selectPerson` calls `refreshAdapter(false)` after toggling. Both subclasses that override `selectPerson` also finish with `refreshAdapter(false)`. That makes `refreshAdapter` the one hook that sees every selection change, including those made by subclasses. I could update the button inside the base `selectPerson` instead, but both known subclasses override that method, so the counter would never update for them. For that reason I hang the update on `refreshAdapter`.

Building the label needs the button's original text as a base. I read it once in `onCreateView`, right after `mTitleConfirmButton` is found, and keep it in a new `confirmBtnText` field. Reading it back from the button on each refresh would keep appending counters, so the saved copy is needed.

A small protected method, `refreshConfirmButtonText`, then sets either the base text or the base text plus "(count/limitNum)". Being protected, a subclass can call it after changing the selection some other way.

The first paint also needs care. `onViewCreated` runs after `onCreateView`, so the button exists there. That is also where the prefilled selection and the limit become known. Calling the refresh at the end of `onViewCreated` makes a prefilled list show its count before any tap.

I guard against a missing button or missing saved text. Most likely both subclasses call `super.onCreateView`; `TrainOftenPassengerListFragment` does. Whether `Train6PassengerListFragment`'s own `onCreateView` reaches the base version still has to be checked. Either way, the method should quietly do nothing rather than fail. A null `selectPersonList` counts as zero, matching the null check in `selectPerson`.

For the option, I read a "show_select_count" boolean from the arguments next to "limitNum", defaulting to true. When it is off, the method always writes the plain base text, so the button looks exactly as it does today. I keep the default on because the counter is the point of the change. Callers that pass no such key get it, and nothing else about their results changes. The confirm flow in `onClick` is untouched: it still rejects an empty or all-child selection and returns the list under "selected_passenger_list". The counter only changes the label, and the button's id and listeners stay as they are.

Some examples, where T is the button's text from the layout. With limitNum 5 and no preselection, the button shows T today and still shows T under the new code. Ticking two passengers leaves it at T today, but it becomes "T(2/5)". Unticking one gives "T(1/5)", and unticking the last returns plain T. If the arguments pass limitNum 3 with three passengers preselected, today's button shows T, while the new one shows "T(3/3)" straight away. A preselected list longer than the limit, say six with limit 5, reads "T(6/5)". That is honest about the state, since the base class does not trim the list.

A test should pin down several things. The label equals the layout text with an empty selection. It gains "(n/limit)" after each toggle through `selectPerson`. A prefilled argument list is counted before any interaction. With "show_select_count" set to false, the label never changes.

@@ -96,6 +96,16 @@
 
 	protected Button mTitleCancelButton;
 	protected Button mTitleConfirmButton;
+	/**
+	 * The confirm button's own text, saved once so the selection counter can be appended to it
+	 * without piling up on repeated refreshes.
+	 */
+	protected String confirmBtnText;
+	/**
+	 * Whether the confirm button shows the selected count against limitNum; the
+	 * "show_select_count" argument can turn it off.
+	 */
+	protected boolean showSelectCount = true;
 	/**
 	 * Passengers whose index here is not -1 keep their rows but lose their click listeners in
 	 * getView.
@@ -157,6 +167,7 @@
 		
 		mTitleCancelButton = (Button)view.findViewById(R.id.title_cancel_btn);
 		mTitleConfirmButton = (Button)view.findViewById(R.id.title_confirm_btn);
+		confirmBtnText = mTitleConfirmButton.getText().toString();
 		// These fields point at the same buttons as cancelBtn and confirmBtn, so all clicks on
 		// them go through onClick.
 		mTitleCancelButton.setOnClickListener(this);
@@ -187,7 +198,10 @@
 			if (selectPersonList == null) {
 				selectPersonList = new ArrayList<TrainPassengerViewModel>();
 			}
-		}
+			showSelectCount = getArguments().getBoolean("show_select_count", true);
+		}
+		// The arguments may carry a preselected list, so the count is shown from the start.
+		refreshConfirmButtonText();
 	}
 	
 	public void setBackgroundColor(){
@@ -337,11 +351,29 @@
     }
 
     /**
+     * Shows the number of ticked passengers against limitNum on the title confirm button, for
+     * example "(2/5)" after the button's own text; an empty selection shows the plain text.
+     */
+    protected void refreshConfirmButtonText() {
+        if (mTitleConfirmButton == null || confirmBtnText == null) {
+            return;
+        }
+        int count = selectPersonList == null ? 0 : selectPersonList.size();
+        if (showSelectCount && count > 0) {
+            mTitleConfirmButton.setText(confirmBtnText + "(" + count + "/" + limitNum + ")");
+        } else {
+            mTitleConfirmButton.setText(confirmBtnText);
+        }
+    }
+
+    /**
      * 刷新乘车人列表
      *
      * @param firstTime
      */
     protected void refreshAdapter(boolean firstTime) {
+        // Every selection change ends here, so the confirm button's counter is kept current too.
+        refreshConfirmButtonText();
         // The empty-state alert tracks allCurrentPersonModel, not the selection, so it shows only
         // when there are no passengers at all.
         if (allCurrentPersonModel.size() < 1) {
